A module that declares itself as `faMode` is still set up from `module.json5` whenever such a file happens to be present, even if its own `config.json` is there too. The declaration is ignored, while a `stageMode` declaration is always respected, so the language server can receive components built from the wrong profile. A declared `faMode` module that has its `config.json` should be set up from `config.json`. Every other combination must resolve as it does today, including modules with no recognised declaration. The rules for choosing a profile should also be readable in one place, apart from the module loop.

The module loop decides which builder handles a module by mixing two kinds of evidence, the API type the module declares and the profile files found under its path. The first condition takes the module.json5 route if the type equals "stageMode" or if a module.json5 exists. Only when both halves are false does the code ask whether the type equals "faMode" or a config.json exists.

The cause of the problem is that `||` in the first condition. For a stage module the declaration alone is enough. For an FA module the declaration is not even read until the search for module.json5 has come back empty, so a file on disk outranks what the module says about itself. The existing comment says as much: a module that matches both checks goes to `ModuleJson5InitParam`. That is a reasonable tie-break when nothing is declared, but a poor one when the module has declared "faMode".

Take a module named entry with API type "faMode", holding both config.json and module.json5, as might happen halfway through a migration. Today the type is not "stageMode", but the module.json5 check is true, so the log says "The entry use module.json5. " and `ModuleJson5InitParam` is created. With the new rule the declaration is "faMode" and config.json exists, so the log says "The entry use config.json. " and `ConfigJsonInitParam` is created.

The obvious simpler rule is to let the declared type win outright and look at files only when nothing recognisable is declared. I decide against it because of one case: a module declared "faMode" that has module.json5 but no config.json. It is routed to the module.json5 builder today, and an outright rule would send it to a builder whose profile is missing. What `ConfigJsonInitParam` does then still has to be checked, but it probably yields little of use. So the FA declaration takes precedence only if config.json is really there.

Swapping the two existing conditions is no better. With the FA check first, that same module would go to config.json on its declaration alone. An undeclared module holding both files would also move from module.json5 to config.json, although nothing about it says it is an FA module. Both would be new behaviour that nobody needs.

The rule I settle on has a fixed order. A "stageMode" declaration answers module.json5 with no file lookup, as now. A "faMode" declaration together with an existing config.json answers config.json, which is the one new outcome. After that an existing module.json5 wins, then a "faMode" declaration or an existing config.json, and finally there is no answer.

Checking the neighbours of the changed case against that order: with a null API type and both files, the first two steps do not apply and module.json5 is found, so the result is module.json5 before and after. With "faMode" and neither file, both versions reach config.json on the strength of the declaration. With "stageMode" and only a config.json, both choose module.json5. With an unknown type and no files, the module is still warned about and ignored.

Four steps do not fit well in the nested if and else of the loop, which already interleaves choosing, logging, constructing and skipping. I therefore move the choice into `findProfileName`, which returns the name of the profile or null, and the construction into `createInitParam`. The loop then only asks for a profile, skips the module if there is none, and asks for a builder. The order of precedence can be read from top to bottom in one method, with the reason for the FA step beside it.

I considered an enum carrying the declared type, the file name and a factory for each model. It looks tidy, but the precedence is not symmetrical between the two models, so a loop over enum values would need a special case for FA anyway. Two plain constants for the declared types and two for the file names say the same with less machinery. They also make sure that the name searched for, the name logged and the name that selects the builder are one value.

The log texts are worth keeping exactly, since they are how one sees which route a module took. The two info messages differ only in the file name, so a single format string filled with the module name and the profile name reproduces both, including the trailing space. The warning for a module with no profile keeps its wording, and it still leads to `continue`, so one odd module does not stop the others from being processed.

Lookup costs barely move. A stage module still triggers no search, and a module without a recognised declaration still triggers one or two in the same order as before. An FA module now looks for config.json first and stops there when it is found. One that has neither file needs two lookups instead of one, which is negligible beside building the components. The file checks use `BaseInitParam.isFileExist` with the same arguments as now, so what counts as present does not change.

The method is called when the server definition is set up, on project sync and when server parameters are updated, and all of these pass just the project model. The signature and return type stay, so they need no change. What they will notice is that the component set differs for a declared FA module holding both files. That is the purpose, but it belongs in the Javadoc of `getOhosProjectComponents`, and the opening comment of the file should also say that the declaration counts and not only the files.

A test should pin down the whole table: each of "stageMode", "faMode" and null against no file, only module.json5, only config.json and both. Of these twelve combinations exactly one changes, "faMode" with both files. The two to guard most closely are "faMode" with only module.json5 and null with both, because a later simplification of the order would most easily break them. Since the new methods are private, such a test probably has to go through the public method with a prepared project model and compare the resulting components.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ProjectComponents handed to the language server from every module of a project
  * model. Each module with an existing path is routed to the module.json5-based or the
- * config.json-based builder, and the JsComponent sets they return are merged into one set. A cloud
+ * config.json-based builder, depending on the API type it declares and on the profile files it
+ * contains, and the JsComponent sets they return are merged into one set. A cloud
  * project path, when present, adds a "cloud" component and moves the root URI to the parent of the
  * project directory. The client type and the recently-used sorting setting are then copied in.
  */
@@ -27,18 +28,27 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.wso2.lsp4intellij.utils.FileUtils;
 
 public class LspInitParam {
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(LspInitParam.class));
     private static final String CLIENT_TYPE = "intellij";
     private static final String COMPONENT_TYPE_CLOUD = "cloud";
+    private static final String API_TYPE_STAGE = "stageMode";
+    private static final String API_TYPE_FA = "faMode";
+    private static final String PROFILE_STAGE = "module.json5";
+    private static final String PROFILE_FA = "config.json";
 
     private LspInitParam() {
     }
 
     /**
      * Get the initialization params of the current provider.
+     * <p>
+     * A module that declares the FA model and contains a config.json is built from that file, even
+     * if a module.json5 is present as well. Without a recognised declaration, module.json5 is
+     * preferred over config.json.
      *
      * @param projectModel the ohosProject
      * @return the project components built from the project's modules
@@ -67,27 +77,16 @@
                 continue;
             }
 
-            BaseInitParam baseInitParam;
-            String apiType = moduleModel.getApiType();
-            // The stage-model check runs first, so a module that matches both it and the FA check
-            // is handled by ModuleJson5InitParam.
-            if (StringUtils.equals(apiType, "stageMode")
-                || BaseInitParam.isFileExist(modulePath, "module.json5")) {
-                LOG.info(String.format(Locale.ROOT, "The %s use module.json5. ", moduleModel.getModuleName()));
-                baseInitParam = new ModuleJson5InitParam(ohosModuleModel);
-            } else {
-                // Modules that match neither model are logged and ignored rather than failing the
-                // whole project.
-                if (StringUtils.equals(apiType, "faMode")
-                    || BaseInitParam.isFileExist(modulePath, "config.json")) {
-                    LOG.info(String.format(Locale.ROOT, "The %s use config.json. ", moduleModel.getModuleName()));
-                    baseInitParam = new ConfigJsonInitParam(ohosModuleModel);
-                } else {
-                    LOG.warn(String.format(Locale.ROOT, "The %s cannot find profile file,ignore. ",
-                        moduleModel.getModuleName()));
-                    continue;
-                }
+            String profileName = findProfileName(moduleModel, modulePath);
+            // Modules that match neither model are logged and ignored rather than failing the
+            // whole project.
+            if (profileName == null) {
+                LOG.warn(String.format(Locale.ROOT, "The %s cannot find profile file,ignore. ",
+                    moduleModel.getModuleName()));
+                continue;
             }
+            LOG.info(String.format(Locale.ROOT, "The %s use %s. ", moduleModel.getModuleName(), profileName));
+            BaseInitParam baseInitParam = createInitParam(ohosModuleModel, profileName);
 
             // Every builder's result goes into one HashSet, so entries from different modules
             // share a single collection.
@@ -107,6 +106,45 @@
             .isEnableSortingByRecentlyUsed();
         projectComponents.setEnableSortingByRecentlyUsed(isEnableSortingByRecentlyUsed);
         return projectComponents;
+    }
+
+    /**
+     * Chooses the profile file a module is built from. The rules are ordered, the first match wins.
+     *
+     * @param moduleModel the module to choose for
+     * @param modulePath the existing path of the module
+     * @return the profile file name, or null if the module matches neither model
+     */
+    @Nullable
+    private static String findProfileName(ModuleModel moduleModel, String modulePath) {
+        String apiType = moduleModel.getApiType();
+        if (StringUtils.equals(apiType, API_TYPE_STAGE)) {
+            return PROFILE_STAGE;
+        }
+
+        // A declared FA module keeps its own profile even if a module.json5 lies beside it. The
+        // declaration alone is not enough here, because the module may only have a module.json5.
+        boolean isFaDeclared = StringUtils.equals(apiType, API_TYPE_FA);
+        if (isFaDeclared && BaseInitParam.isFileExist(modulePath, PROFILE_FA)) {
+            return PROFILE_FA;
+        }
+        if (BaseInitParam.isFileExist(modulePath, PROFILE_STAGE)) {
+            return PROFILE_STAGE;
+        }
+        if (isFaDeclared || BaseInitParam.isFileExist(modulePath, PROFILE_FA)) {
+            return PROFILE_FA;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the builder that reads the given profile file.
+     */
+    private static BaseInitParam createInitParam(OhosModuleModel ohosModuleModel, String profileName) {
+        if (PROFILE_FA.equals(profileName)) {
+            return new ConfigJsonInitParam(ohosModuleModel);
+        }
+        return new ModuleJson5InitParam(ohosModuleModel);
     }
 
     /**
